Calling clearInfo before init leaves storage half-cleared. The deep-link flag and URL are saved through the Context passed to clearInfo. The stored real-time login data and the first-run flag are skipped, because those paths only use the Context kept by init.

clearInfo should clear and save everything through the Context it is given, so a later session starts from the same cleared state whether or not init has run.

Today clearInfo starts by calling resetUserInformation(). That method resets the session fields, but it clears LoginDao's real-time login data only when the instance's own context field is set. clearInfo then handles the deep-link state with setDeeplinkFlag(context, 0) and setDeepLinkURL(context, ""). Those two setters use their Context parameter, so they reach storage even before init. Last, it calls setFirstRunFlag(0), which again checks the stored context. Before init, this leaves storage in a mixed state. The deep-link flag and URL are cleared on disk, but the saved session data and the first-run flag keep their old values, and only the in-memory firstRunFlag becomes 0. On the next launch, getFirstRunFlag and the string getters can reload those stale values, even though the caller asked for everything to be cleared. The logout path calls clearInfo with act.getApplicationContext(), so a usable Context is always on hand. The code simply ignores it for two of its four writes.

I do not want clearInfo to call init(context). That would also store the Context permanently and change how every getter behaves afterwards, which is more than this problem needs. Instead, clearInfo picks one storage Context: the one passed in, or the stored field if the argument is null. It uses that Context for every write. For the reset, I split resetUserInformation into a private overload that takes the Context to clear with. The public resetUserInformation() passes the field, so the constructor and any other callers behave exactly as before. The constructor still runs with a null context and skips the clearing. For the first-run flag, clearInfo sets firstRunFlag to 0 and calls loginDao.setFirstLoginFlag with the same Context, rather than going through setFirstRunFlag, which would use the field.

Edge cases: after init, the chosen Context is the argument, not the stored application Context. Callers already pass an application Context, so storage sees the same data either way. If the argument is null, the fallback to the field makes the deep-link writes match the other writes instead of being skipped. Previously a null argument silently dropped those writes. The deep-link condition still reads the deepLinkURL field directly, and resetUserInformation still leaves that field alone, so the comment above it stays accurate.

Example: before init, clearInfo(appCtx) with no cached deep link. Today the deep-link flag 0 and the empty URL are stored, but clearRealtimeLoginData never runs, and setFirstLoginFlag is never called. With the new lines, all of these run through appCtx. After init, with the same application Context, both versions perform the same writes.

A test should build the singleton without calling init, call clearInfo with a Context, and check three things: LoginDao's real-time login data is cleared, the stored first-run flag reads back as 0, and the deep-link flag and URL are still cleared when no link is cached.

@@ -113,6 +113,15 @@
      * 恢复缺省值
      */
     public void resetUserInformation() {
+        resetUserInformation(context);
+    }
+
+    /**
+     * 恢复缺省值，并通过指定的Context清除保存的实时登录数据
+     *
+     * @param storageContext
+     */
+    private void resetUserInformation(Context storageContext) {
         // Resets only the login-session fields. appLanguage, appLocale, thirdPlatform, the run
         // flag and the deep-link fields keep their values. The string fields become null here, not
         // the empty string their declarations use.
@@ -131,8 +140,8 @@
         roleLevel = null;
 
         //清除保存的玩家实时登录数据
-        if(loginDao != null && context != null) {
-            loginDao.clearRealtimeLoginData(context);
+        if(loginDao != null && storageContext != null) {
+            loginDao.clearRealtimeLoginData(storageContext);
         }
     }
 
@@ -558,18 +567,25 @@
      * 清除SDK内存信息
      */
     public void clearInfo(Context context) {
-        resetUserInformation();
+        // Every write below goes through the passed Context, falling back to the stored one, so
+        // clearing reaches storage the same way before and after init.
+        Context storageContext = context != null ? context : this.context;
+        resetUserInformation(storageContext);
         // Reads the field, not getDeepLinkURL, so storage is not reloaded. resetUserInformation
         // leaves deepLinkURL alone, so it still holds whatever was set or loaded before. Example:
         // with no link cached, the flag becomes 0 and the URL empty, and both are stored. With a
         // cached link, both are left as they are.
         if (StringVerifyUtil.isEmpty(deepLinkURL)) {
-            setDeeplinkFlag(context,0);
-            setDeepLinkURL(context, "");
-        }
-        // Goes through the stored context, so the 0 reaches storage only after init. The in-memory
-        // flag becomes 0 either way, which also stops getFirstRunFlag from reloading.
-        setFirstRunFlag(0);
+            setDeeplinkFlag(storageContext,0);
+            setDeepLinkURL(storageContext, "");
+        }
+        // Written through the same Context as above rather than setFirstRunFlag, which would only
+        // use the stored context. The in-memory flag becomes 0, which also stops getFirstRunFlag
+        // from reloading.
+        firstRunFlag = 0;
+        if (loginDao != null && storageContext != null) {
+            loginDao.setFirstLoginFlag(storageContext, 0);
+        }
     }
 
 }
